When the prepared-copy cache refuses a directory or fails on a file, the only explanation is a bare "Failed requirement." or "Check failed.", and listing failures say "Cannot read prepared copies." without naming the directory. None of these messages says which path was involved, which segment broke the naming rule, or what was found where a directory was expected. Failures should name the offending path or segment and what was found there. Then a broken cache location can be understood from the message alone, without reproducing the situation. The behaviour, checks and order of checks should stay exactly as they are.

ensureDirectory validates the cache root and then walks pathSegments, creating each level. Several different conditions reject it. The root can differ from its canonical path. The root can be missing or something other than a directory. A segment can fail the [a-z-]+ pattern. mkdir can fail while something other than a directory occupies the path. A created or existing level can turn out not to be a directory, or not canonical. Both root conditions and the segment condition end in PreconditionThrows.warn("Failed requirement."). The last three end in PreconditionThrows.error("Check failed."). From the text alone nobody can tell which check fired or at which path.

deleteStaleCopy has the same gap. When file.delete() fails it reports "Check failed." and drops the file name, even though the name is right there. listPreparedCopies reports "Cannot read prepared copies." without saying which directory listFiles returned null for. FollowUpTask and SuspendTaskRunner both call ensureDirectory, listPreparedCopies and deleteStaleCopy directly. So these messages are probably what surfaces from several entry points, not just from performCopy, and that makes the missing context more costly.

I keep every check, its order and its short-circuiting exactly as it is, and give each failure a message that carries context. Each message keeps the "Failed requirement" or "Check failed" prefix, and the listing error keeps its "Cannot read prepared copies" start. Anyone matching on the old wording by prefix still finds it. I also keep which failures go through warn and which through error, so the kind of failure raised probably does not change. Only the text grows.

For the root, the single fall-through has to tell two cases apart. I hoist the canonical comparison into a local rootCanonical and record the resolved kind in rootKind while the existing branch runs. The fall-through then picks a message from those two locals instead of calling the resolver a second time. A second resolve could see a different state than the one that caused the rejection, and the message would then be wrong. When the root is not canonical, the message names both the absolute path and getCanonicalPath(). When it is canonical but not a directory, the message names what was found. ensureDirectory already declares IOException and already calls getCanonicalFile, so adding getCanonicalPath inside the message brings no new kind of failure.

Inside the loop I split the combined condition kind == directoryKind && canonical into two checks, one after the other. The kind is checked first, exactly as before, so the canonical comparison still runs only when the level is a directory. Each check gets its own message. The mkdir branch already has a `created` NodeInfo, so I pull its kind into a local and report it. A small static describeKind helper renders a null kind as "missing", because the resolver returns null when nothing is at the path. Anything else goes through String.valueOf. NodeKind is probably an enum, so that gives names like File or Directory. The segment failure quotes the segment and the pattern it must match.

Using the existing PreconditionThrows calls with richer strings keeps the file's style. A separate logging facility would report the same failures twice. I also leave performCopy's silent return on a null directory alone. It only matters if warn or error do not throw, and ensureDirectory's own messages now explain why null came back.

Two examples. Take a root of /data/cache that is a canonical directory and pathSegments ["Prepared"]. Today the result is "Failed requirement.". With the new lines it is `Failed requirement: path segment "Prepared" must match [a-z-]+.`. Now take a root of /data/cache that is a regular file. Today that is also "Failed requirement.", so the two cases cannot be told apart. With the new lines it reads "Failed requirement: cache root /data/cache is not a directory (found: File).", or "(found: missing)" when nothing is there. A failed delete of a matching pack now reports "Check failed: could not delete stale copy" followed by that file's absolute path.

For edge cases: a root that is a symbolic link now produces the canonical-mismatch message. It names where the link resolves, which is the most useful fact there. If the segment level exists but is a symbolic link to a directory, the resolver may report it as a directory. The canonical check then fails with its own message and no longer shares "Check failed." with the not-a-directory case. Offending paths come from File.getAbsolutePath(), so they are complete even when the root was given as a relative path.

The existing comments stay true. The comment on the canonical root check still describes the comparison, and the comment about each level being checked for directory kind and canonical path still holds, since both checks remain in the same order. Nothing in the emitted ListViewState, the locking or the completed and pendingRequest handling is touched.

A test should pin down each message separately. Use a temporary root containing a regular file named like the first segment, a segment with uppercase letters, a root reached through a symbolic link, and a directory that cannot be listed. Each case should assert the expected prefix and the offending path or segment in the text. A further case should check that the happy path still returns the nested directory unchanged.

@@ -65,10 +65,15 @@
 		File dir = this.directory;
 		// Absolute equal to canonical means the path has no symbolic link or "." and ".."
 		// components, so the root is used only as given.
-		if (BaselineProfileParser.equal(dir.getAbsoluteFile(), dir.getCanonicalFile())) {
+		boolean rootCanonical = BaselineProfileParser.equal(dir.getAbsoluteFile(), dir.getCanonicalFile());
+		// Kept only to name what was found at the root when the root is rejected, so the message
+		// reflects the state that caused the rejection instead of a second lookup.
+		NodeKind rootKind = null;
+		if (rootCanonical) {
 			Function1 resolver = this.nodeResolver;
 			NodeInfo info = (NodeInfo) resolver.invoke(dir);
 			NodeKind kind = info != null ? info.kind : null;
+			rootKind = kind;
 			NodeKind directoryKind = NodeKind.Directory;
 			if (kind == directoryKind) {
 				for (String segment : (List<String>) this.pathSegments) {
@@ -81,28 +86,45 @@
 						// fails, the path is still accepted when a directory is now present there.
 						if (resolver.invoke(dir) == null && !dir.mkdir()) {
 							NodeInfo created = (NodeInfo) resolver.invoke(dir);
-							if ((created != null ? created.kind : null) != directoryKind) {
-								PreconditionThrows.error("Check failed.");
+							NodeKind createdKind = created != null ? created.kind : null;
+							if (createdKind != directoryKind) {
+								PreconditionThrows.error("Check failed: could not create directory " + dir.getAbsolutePath() + " (found: " + describeKind(createdKind) + ").");
 								return null;
 							}
 						}
 						NodeInfo resolved = (NodeInfo) resolver.invoke(dir);
+						NodeKind resolvedKind = resolved != null ? resolved.kind : null;
 						// Each created or existing level is checked again for being a directory
-						// with a canonical path before the next segment is added.
-						if ((resolved != null ? resolved.kind : null) == directoryKind && BaselineProfileParser.equal(dir.getAbsoluteFile(), dir.getCanonicalFile())) {
+						// with a canonical path before the next segment is added. The kind is
+						// checked first, so the canonical path is compared only for directories.
+						if (resolvedKind != directoryKind) {
+							PreconditionThrows.error("Check failed: " + dir.getAbsolutePath() + " is not a directory (found: " + describeKind(resolvedKind) + ").");
+							return null;
+						}
+						if (BaselineProfileParser.equal(dir.getAbsoluteFile(), dir.getCanonicalFile())) {
 							continue;
 						}
-						PreconditionThrows.error("Check failed.");
+						PreconditionThrows.error("Check failed: " + dir.getAbsolutePath() + " does not match its canonical path " + dir.getCanonicalPath() + ".");
 						return null;
 					}
-					PreconditionThrows.warn("Failed requirement.");
+					PreconditionThrows.warn("Failed requirement: path segment \"" + segment + "\" must match [a-z-]+.");
 					return null;
 				}
 				return dir;
 			}
 		}
-		PreconditionThrows.warn("Failed requirement.");
+		if (rootCanonical) {
+			PreconditionThrows.warn("Failed requirement: cache root " + dir.getAbsolutePath() + " is not a directory (found: " + describeKind(rootKind) + ").");
+		} else {
+			PreconditionThrows.warn("Failed requirement: cache root " + dir.getAbsolutePath() + " does not match its canonical path " + dir.getCanonicalPath() + ".");
+		}
 		return null;
+	}
+
+	// Renders a resolved node kind for diagnostic messages. A null kind means the resolver found
+	// nothing at the path.
+	private static String describeKind(NodeKind kind) {
+		return kind != null ? String.valueOf(kind) : "missing";
 	}
 
 	public final void performCopy(PortableCopy request) throws IOException {
@@ -191,7 +213,7 @@
 			// The file is deleted only when its current NodeInfo equals the recorded one, so a
 			// file that was replaced at the same name is left alone.
 			if (BaselineProfileParser.equal(this.nodeResolver.invoke(file), entry.node) && !file.delete()) {
-				PreconditionThrows.error("Check failed.");
+				PreconditionThrows.error("Check failed: could not delete stale copy " + file.getAbsolutePath() + ".");
 			}
 		}
 	}
@@ -220,7 +242,7 @@
 			return CollectionUtilsKt.sortedWith(entries, new IndexComparator(21));
 		}
 
-		PreconditionThrows.error("Cannot read prepared copies.");
+		PreconditionThrows.error("Cannot read prepared copies in " + dir.getAbsolutePath() + ".");
 		return null;
 	}
 }
